Comments on the television detail screen go wrong once requests repeat, overlap or fail. When the episode broadcast reloads the screen, the comments continue from the next page instead of starting over, and reaching the bottom while a page is still loading can show the same comments twice. A reload should show the first page afresh, each page should appear once, and a failed reload should leave the list alone. The "isRely" jump should happen only once. A comment that fails to send should keep its text, and a second send during the first should be refused with a message.

The comment list has one piece of paging state, mPagination.page, and every request reads it at the moment of the call. getComments takes an isRefresh argument, but nothing in the way the request is built looks at it. viewRefresh passes true and viewLoadMore passes false, and both ask for whatever page the counter holds. The counter moves on after every successful answer, so a reload after the first load can never ask for page 1 again.

Take a television item with three comments on one page. The first load asks for page 1, appends A, B and C, calls end() because the current page has reached the page count, and advances the counter to 2. An EPISODE_VIDEO broadcast then runs viewRefresh, which asks for page 2. Whatever comes back is appended under A, B and C, because the branch that drops old rows requires mPagination.page to equal 1. Depending on how the server treats a page past the last one, the user sees either no update or the same comments again. With my change the reload asks for page 1, drops the three rows and shows the fresh answer.

Resetting the counter alone would not be enough, because the dropping loop is wrong as well. It walks upwards and calls remove(i) without stepping back, so the row after each removed one is skipped. With a header followed by A, B, C and D, index 1 removes A, index 2 then holds C and removes it, and index 3 is past the end. B and D survive and the new page lands beneath them. Walking from the last index down to 0 removes all four and leaves the header where it is.

The second cause is overlap. viewLoadMore checks only mPagination.end, so reaching the bottom while page 1 is on its way sends a second request for page 1. The first answer appends its rows and moves the counter to 2. The second answer then finds a counter that is no longer 1, drops nothing and appends the same rows again. The code decides what an answer means from shared state at arrival time, when it should remember what was asked.

So each request fixes its own page in requestPage when it starts, and all decisions in the answer use that value. commentsPendingPage holds the page on its way, or 0 when nothing is, and viewLoadMore stays quiet unless it is 0. In the example above, the second bottom event during page 1 now sends nothing, and the next one after the answer asks for page 2.

A reload is different, because it should not wait behind a slow load-more. I let it start at once and give every request a number from commentsRequest. An answer whose number is no longer the latest returns before it touches anything. Suppose page 3 is on its way when the broadcast arrives: page 1 goes out with the next number, and a late page 3 is ignored instead of landing under a fresh first page with a gap between them. Disposing the older request would be the other route, but it means collecting disposables from observers whose base class I would have to check first. A plain int compared on the main thread does the job.

I also considered resetting the counter and the end flag in viewRefresh, before the request leaves. That is shorter, but it loses information when the reload fails: the old rows would still be displayed while the counter said 1, and the next scroll to the bottom would replace everything the user had read. Instead the page, the end flag and the rows all change together in the success handler. A failed reload leaves the list and its paging position as they were.

The end flag needs care there. A list that had reached its last page has end set, and a reload may find that the thread has grown to more pages. The success handler therefore clears the flag first and lets the existing comparison of current page with page count set it again. Without that, a thread that grew from one page to two would stop at 100 comments after a reload.

Failures must release the pending page, or scrolling would stay dead after one network error. This file overrides both onHandleError and onError on its observers, and I have not established whether one always leads to the other, so both call the same small method. It can safely run twice, and it checks the request number so that an overtaken request failing late does not clear the mark of the reload that replaced it.

Asking for page 1 repeatedly has a side effect on the jump to the first comment. The condition is page 1 together with slide, and until now page 1 succeeded practically once per screen. With reloads really loading page 1, every broadcast would pull the list to row 1 while someone is reading. I clear slide when the jump is scheduled, so an intent carrying "isRely" still scrolls after the first successful load and never again.

Posting has the matching weakness on the way out. The box is emptied right after the request is handed over, so when "评论失败!" appears the text is already gone. I keep the text in edContent and clear it on success. The panel still closes at once, as now; after a failure the user opens it and finds the comment ready to send. If "hello" is accepted while the user has already changed the box to "hello again", the comparison with the sent text fails and the newer draft stays.

Keeping the text creates a new risk, since reopening the panel during a slow request would offer the same comment for a second send. commentPosting closes that gap: a tap during a running post shows a short toast and sends nothing. This also holds back a different second comment for the duration of the first request, which I accept, because the draft is not lost and can be sent a moment later.

One meeting point between the two halves remains. A new comment is inserted at index 1 as soon as it is accepted, but if page 1 is still on its way, that answer may have been read before the comment was stored, and the replacement would drop the row. In that case I ask for page 1 again, which overtakes the older request. The reverse order, where a reload already containing the comment arrives before the post's own answer, can still show it twice until the next reload. Closing that needs a comparison by comment identity, and I would have to check what the bean offers.

TVProgramListActivity and DianBoReleatedAdapter open this screen with a plain Intent, and nothing about that contract changes. Tests should pin down a few sequences with a fake service: reload after a full load requests page "1" and leaves only the new rows under the header; two bottom events during one load send one request; a late load-more answer after a reload changes nothing; a failed reload keeps rows and position; and a failed post keeps the text while an accepted one clears it.

@@ -1,11 +1,12 @@
 /*
  * Shows one television item with its player above a list whose row 0 is a header entry (showType
  * "3") holding the detail and related programs, followed by comment rows (showType "4"). Loading
- * runs as follows: viewRefresh fetches the detail and the current comment page together. A
+ * runs as follows: viewRefresh fetches the detail and the first comment page together. A
  * successful detail sets pid, wires the share and favourite buttons, requests programs under pid
  * and sets up the video player. Posting a comment and sharing report credit events through
  * Dispatcher. An EPISODE_VIDEO broadcast reloads detail and comments; the receiver is registered
- * in onCreate and unregistered in onDestroy.
+ * in onCreate and unregistered in onDestroy. Only the newest comment request may change the
+ * comment rows, and a reload replaces them once its answer has arrived.
  */
 package com.synero.module.television.activity;
 
@@ -106,6 +107,20 @@
      */
     private String tpe = "1";
     private boolean slide=false;
+    /**
+     * Number of the newest comment request. An answer that carries an older number was overtaken
+     * by a reload and is ignored.
+     */
+    private int commentsRequest = 0;
+    /**
+     * Comment page that is on its way, or 0 when no comment request is running. Page 1 replaces
+     * the comment rows when it arrives, later pages are appended.
+     */
+    private int commentsPendingPage = 0;
+    /**
+     * True from the send tap until the server has answered; no second comment is sent meanwhile.
+     */
+    private boolean commentPosting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,16 +207,22 @@
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; text made of spaces is sent as typed.
-                if (TextUtils.isEmpty(edContent.getText().toString())) {
+                final String draft = edContent.getText().toString();
+                // The only text rejected is an empty string; text made of spaces is sent as typed.
+                if (TextUtils.isEmpty(draft)) {
                     showToast("评论内容不能为空!");
+                } else if (commentPosting) {
+                    // The draft stays in the box while its request runs, so another tap could
+                    // post the same comment twice.
+                    showToast("评论正在发送中!");
                 } else {
-                    // The panel and keyboard close before the request goes out, and the text is
-                    // cleared only after the form body has copied it.
+                    // The panel and keyboard close before the request goes out. The text stays in
+                    // edContent until the server accepts it, so a failed comment can be sent again.
+                    commentPosting = true;
                     hide();
                     llComment.setVisibility(View.GONE);
                     FormBody.Builder params = new FormBody.Builder();
-                    params.add("content", edContent.getText().toString());
+                    params.add("content", draft);
                     params.add("tpe", tpe);
                     HttpFactory.INSTANCE.getService(TVApi.class).postComments(television_id, params.build())
                             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -209,6 +230,11 @@
                             .subscribe(new BaseObserver<CommentsBean>(getContext()) {
                                 @Override
                                 protected void onHandleSuccess(CommentsBean commentsBean) {
+                                    commentPosting = false;
+                                    // Text changed since the send tap is a new draft and stays.
+                                    if (draft.equals(edContent.getText().toString())) {
+                                        edContent.setText("");
+                                    }
                                     addCredit("commentVideo");
                                     showToast("评论成功!");
                                     DianBoItem item = new DianBoItem();
@@ -219,15 +245,27 @@
                                     // page.
                                     mPagination.list.add(1, item);
                                     mAdapter.notifyDataSetChanged();
+                                    // A first page still on its way may have been read before this
+                                    // comment was stored and would drop the new row, so it is
+                                    // requested again.
+                                    if (commentsPendingPage == 1) {
+                                        getComments(true);
+                                    }
                                 }
 
                                 @Override
                                 protected void onHandleError(ErrorMsg errorMsg) {
                                     super.onHandleError(errorMsg);
+                                    commentPosting = false;
                                     showToast("评论失败!");
                                 }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    commentPosting = false;
+                                }
                             });
-                    edContent.setText("");
                 }
             }
         });
@@ -245,6 +283,7 @@
     public void viewRefresh() {
         super.viewRefresh();
         // The two requests run at the same time, so the comments may arrive before the detail.
+        // The comments start over from page 1 and overtake any page still on its way.
         getDetail();
         getComments(true);
     }
@@ -253,8 +292,10 @@
     public void viewLoadMore() {
         super.viewLoadMore();
         // mPagination.end is set once a comment page reports current_page >= page_count, after
-        // which scrolling to the bottom requests nothing more.
-        if (!mPagination.end) {
+        // which scrolling to the bottom requests nothing more until a reload finds further pages.
+        // While a page is on its way nothing is requested either, because mPagination.page has not
+        // advanced yet and the same page would be loaded twice.
+        if (!mPagination.end && commentsPendingPage == 0) {
             getComments(false);
         }
     }
@@ -443,28 +484,38 @@
     }
 
     private void getComments(final boolean isRefresh) {
-        // The page number comes from mPagination.page at call time, with a page size of "100".
-        Observable<DataResult<MetaData<CommentsBean>>> observable = HttpFactory.INSTANCE.getService(TVApi.class).getComments(television_id, mPagination.page + "", "100");
+        // A reload asks for page 1, scrolling asks for mPagination.page, both with a page size of
+        // "100". The page is fixed here, so the answer is handled as the page that was asked for.
+        final int requestPage = isRefresh ? 1 : mPagination.page;
+        final int requestNo = ++commentsRequest;
+        commentsPendingPage = requestPage;
+        Observable<DataResult<MetaData<CommentsBean>>> observable = HttpFactory.INSTANCE.getService(TVApi.class).getComments(television_id, requestPage + "", "100");
         observable
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MetaData<CommentsBean>>(getContext()) {
                     @Override
                     protected void onHandleSuccess(MetaData<CommentsBean> metaData) {
+                        // A newer request has been sent since, so this answer no longer fits the
+                        // rows on screen.
+                        if (requestNo != commentsRequest) {
+                            return;
+                        }
+                        commentsPendingPage = 0;
+                        // Page, end flag and rows change together and only here, so a failed
+                        // reload leaves the list and its paging position as they were.
+                        mPagination.page = requestPage;
+                        mPagination.end = false;
                         // Paging ends once the reported current page is at least the reported
                         // page count.
                         if (metaData.get_meta().getCurrent_page() >= metaData.get_meta().getPage_count()) {
                             mPagination.end();
                         }
-                        // On page 1, comment rows are dropped before the new page is appended, so
-                        // a reload triggered by the broadcast rebuilds the comments below the
+                        // On page 1, all comment rows are dropped before the new page is appended,
+                        // so a reload triggered by the broadcast rebuilds the comments below the
                         // header.
-                        if (mPagination.page == 1) {
-                            for (int i = 0; i < mPagination.list.size(); i++) {
-                                if ("4".equals(mPagination.list.get(i).showType)) {
-                                    mPagination.list.remove(i);
-                                }
-                            }
+                        if (requestPage == 1) {
+                            removeComments();
                         }
                         for (int i = 0; i < metaData.getItems().size(); i++) {
                             DianBoItem item = new DianBoItem();
@@ -475,7 +526,10 @@
                         mAdapter.notifyDataSetChanged();
                         // The 500 ms delay lets the list lay out the rows just notified;
                         // scrollToPositionWithOffset(1, 0) then puts the first comment at the top.
-                        if (mPagination.page == 1 && slide) {
+                        if (requestPage == 1 && slide) {
+                            // Only the first load jumps; a later reload must not move the list
+                            // away from what is being read.
+                            slide = false;
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -488,7 +542,41 @@
                         // requests the same page again next time.
                         mPagination.pageAdd();
                     }
+
+                    @Override
+                    protected void onHandleError(ErrorMsg errorMsg) {
+                        super.onHandleError(errorMsg);
+                        commentsFailed(requestNo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        commentsFailed(requestNo);
+                    }
                 });
+    }
+
+    /**
+     * Lets scrolling request comments again after a failure. The failure of an overtaken request
+     * changes nothing, because the newer request is still running. May run twice for one request.
+     */
+    private void commentsFailed(int requestNo) {
+        if (requestNo == commentsRequest) {
+            commentsPendingPage = 0;
+        }
+    }
+
+    /**
+     * Drops every comment row and keeps the header entry at index 0. Runs from the end, so that
+     * removing a row does not shift the rows still to be checked.
+     */
+    private void removeComments() {
+        for (int i = mPagination.list.size() - 1; i >= 0; i--) {
+            if ("4".equals(mPagination.list.get(i).showType)) {
+                mPagination.list.remove(i);
+            }
+        }
     }
 
 
